The text scanner tells the OCR detector where the on-screen guide frame is, but it measures that box only once, each time scanning starts, and it guesses the vertical position instead of reading it: it centres the box in the scan panel, while the horizontal edges come from the image itself. If the frame is not exactly centred, or the panel is laid out again later (rotation, multi-window resizing, views appearing or disappearing), the detector reads text from the wrong part of the picture. The detector should always get the frame's real bounds, and they should stay current while scanning runs.

Today the frame rectangle is set up in updateScanFrameRect, which resetView calls once, in the branch where permission is granted and the fragment is resumed. It posts one runnable to mOCRFrameView. That runnable takes the height of mScanQRLayout and the height of the frame image and centres the image height inside the panel height to get top and bottom. Left and right come straight from mOCRFrameView.getLeft() and getRight(). The result goes to mOCRDetectorViewModel.setFrameRect, and nothing measures it again until the next pause and resume, the next permission change or the next resume signal.

This has two problems. First, the vertical edges are a guess, not a measurement. The code assumes the guide image sits exactly in the vertical centre of the panel. If the layout puts the placement hint above it, or gives it any margin, the assumed box and the drawn box differ. Take a 1000 px panel with a 300 px image whose real top is 200 px. Today the detector gets top 350 and bottom 650, while the drawn frame runs from 200 to 500, so only half of the real frame is inside the region the detector reads. The horizontal edges are measured, but only relative to the image's direct parent, so the two axes may not even use the same reference.

Second, the measurement is a single shot. The posted runnable runs after the next layout pass, and that is all. If the panel is laid out again while the fragment stays resumed, the detector keeps the old rectangle. Causes include a size change in multi-window, a configuration change the activity handles itself, or the panel appearing after being GONE in the denied state. It is also possible that the post runs before the panel has real bounds, which would send a zero-height rectangle.

I want the detector to get the frame's actual bounds, expressed in the panel's coordinate space as today, and to get them again whenever the layout changes while scanning is active. To measure without assuming anything about nesting, I take the window location of both mScanQRLayout and mOCRFrameView with getLocationInWindow and subtract. That gives the frame's offset inside the panel on both axes, whether the image is a direct child of the panel or sits deeper, and it uses the same reference for left and top. Width and height come from getWidth and getHeight of the image. I considered offsetDescendantRectToMyCoords on the panel. It is neater, but it throws if the image is not actually a descendant of the panel, and I would rather not stake a crash on the layout's structure. The window-location subtraction works in either case.

With that, the example above gives top 200 and bottom 500, the box that is actually drawn. When the frame really is centred, for example a 300 px image at top 350 in a 1000 px panel, the result is 350 to 650, the same as today. A correctly centred layout sees no change. Left and right stay equal to getLeft and getRight whenever the image's parent is the panel itself, which is probably how the layout is built.

To keep the rectangle current I attach a View.OnLayoutChangeListener to both the panel and the frame image while scanning is active. The panel listener catches resizes of the whole scan area. The image listener catches the frame moving or resizing within its parent. The listener reacts only when the reported bounds actually differ from the old ones, which filters out the many layout passes that change nothing. I keep the listener instance as a field, so the same object is added and removed and it is never registered twice.

The measurement itself is still posted to the frame view, as today, so it runs after the current layout pass has finished and all the bounds are set. Several listeners can fire in one pass: both views, plus the initial start. So scheduling first removes any pending instance of the same runnable and then posts it. A burst of layout changes then leads to a single measurement. The runnable is a field, a method reference to the measuring method, so removeCallbacks can find it.

Tracking has a clear start and stop. Starting happens where updateScanFrameRect is called now: in resetView when permission is granted and the fragment is resumed. It registers the listeners once, clears the last sent rectangle and schedules a measurement. Clearing that record means every start still sends a rectangle to the detector, just as the current code does each time scanning starts. Stopping unregisters the listeners and drops any pending measurement. It happens in onPause, next to handleCamera(false), and in the denied branch of resetView, where the scan panel goes GONE. A tracking flag guards both directions. A stray posted runnable that still runs after stopping sees the flag cleared and does nothing. Calling stop twice, for example the denied branch followed by a pause, is harmless.

There are some edge cases in the measurement. If either view still has zero width or height, the panel or the frame has not been laid out yet. In that case I send nothing rather than an empty rectangle. The layout listener fires once real bounds arrive and schedules another attempt. I also clip the rectangle to the panel's own extent with Rect.intersect, so a frame that extends past the panel edge never describes area outside what the panel shows. If the two do not intersect at all, nothing is sent and the detector keeps its previous rectangle. That is better than handing it an empty or inverted one.

To avoid calling setFrameRect on every meaningless layout pass, I remember the last rectangle sent and skip the call when the new one is equal. Rect.equals handles a null argument by returning false, so the first measurement after a start always goes through. I pass the view model a copy, not the stored instance, so nothing the detector does with its rectangle can change my record.

The view model is scoped to the fragment, so it outlives pause and resume, and its rectangle does too. The fragment field holding the last sent rectangle has the same lifetime, so the deduplication cannot suppress a rectangle the detector has never seen. Resetting the record on every start covers the case where the view is recreated while the fragment instance is kept.

For callers nothing changes in shape. The module binding and the options screen still create the fragment with the no-argument constructor. The ButterKnife bindings are the same four views. onResume still re-applies the permission state, and the shouldResume observer still routes through resetView, so the existing comments about when the camera starts remain true. I update the onPause comment, because pausing now also stops frame tracking, and I replace the comment in resetView that describes recomputation only at scan start.

A test should pin down several things. A frame image offset from the centre of the panel must produce its real top and bottom, not the centred values. A centred frame must keep producing the same rectangle as before. A panel resize while resumed must lead to exactly one new setFrameRect with the new bounds. After onPause, or after permission is denied, layout changes must no longer reach the detector. A measurement attempted before layout must not send a zero-sized rectangle.

@@ -47,6 +47,21 @@
   private InstallSensorViewModel mInstallSensorViewModel;
   private OCRDetectorViewModel mOCRDetectorViewModel;
 
+  // Guide frame tracking. The last bounds sent to the detector, in scan panel coordinates, are kept
+  // so that layout passes that do not move the frame send nothing.
+  private Rect mLastFrameRect;
+  private boolean mTrackingFrame;
+
+  // Measures the guide frame again whenever the panel or the frame image gets new bounds.
+  private final View.OnLayoutChangeListener mFrameLayoutListener =
+      (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+          scheduleFrameRectUpdate();
+        }
+      };
+
+  private final Runnable mFrameRectUpdater = this::measureScanFrameRect;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -77,7 +92,9 @@
 
   @Override
   public void onPause() {
-    // Stops the camera on every pause. onResume restarts it through resetView.
+    // Stops the camera and the guide frame tracking on every pause. onResume restarts both through
+    // resetView.
+    stopTrackingScanFrame();
     mOCRDetectorViewModel.handleCamera(false);
     super.onPause();
   }
@@ -127,14 +144,15 @@
         mGivePermissionBtn.setEnabled(true);
         mScanQRLayout.setVisibility(View.GONE);
         mCameraDeniedLayout.setVisibility(View.VISIBLE);
+        stopTrackingScanFrame();
         mOCRDetectorViewModel.handleCamera(false);
       } else if (this.isResumed()) {
         mScanQRLayout.setVisibility(View.VISIBLE);
         mCameraDeniedLayout.setVisibility(View.GONE);
         mOCRDetectorViewModel.handleCamera(true);
-        // The frame rectangle is recomputed each time scanning starts, so the detector follows the
-        // current layout.
-        updateScanFrameRect();
+        // The frame rectangle is measured when scanning starts and again after every layout change
+        // while scanning runs, so the detector follows the current layout.
+        startTrackingScanFrame();
       }
     }
   }
@@ -146,22 +164,67 @@
     cameraSource.setMachineLearningFrameProcessor(mOCRDetectorViewModel);
   }
 
-  private void updateScanFrameRect() {
+  private void startTrackingScanFrame() {
+    // Forget the last bounds so the first measurement after a start always reaches the detector.
+    mLastFrameRect = null;
+    if (!mTrackingFrame) {
+      mTrackingFrame = true;
+      mScanQRLayout.addOnLayoutChangeListener(mFrameLayoutListener);
+      mOCRFrameView.addOnLayoutChangeListener(mFrameLayoutListener);
+    }
+    scheduleFrameRectUpdate();
+  }
+
+  private void stopTrackingScanFrame() {
+    if (mTrackingFrame) {
+      mTrackingFrame = false;
+      mScanQRLayout.removeOnLayoutChangeListener(mFrameLayoutListener);
+      mOCRFrameView.removeOnLayoutChangeListener(mFrameLayoutListener);
+    }
+    mOCRFrameView.removeCallbacks(mFrameRectUpdater);
+  }
+
+  private void scheduleFrameRectUpdate() {
     // Posted to the view's queue so the measurement runs after layout, once the view bounds are
-    // set.
-    mOCRFrameView.post(() -> {
-      int top, bottom, dialogHeight, imageHeight;
-
-      dialogHeight = mScanQRLayout.getBottom() - mScanQRLayout.getTop();
-      imageHeight = mOCRFrameView.getBottom() - mOCRFrameView.getTop();
-      // Centres the box vertically in the panel. For example, a 1000 px panel and a 300 px image
-      // give top 350 and bottom 650, while left and right come from the image view itself.
-      top = (dialogHeight - imageHeight) / 2;
-      bottom = (dialogHeight + imageHeight) / 2;
-
-      mOCRDetectorViewModel.setFrameRect(
-          new Rect(mOCRFrameView.getLeft(), top, mOCRFrameView.getRight(), bottom));
-    });
+    // set. A pending measurement is replaced, so a burst of layout changes measures only once.
+    mOCRFrameView.removeCallbacks(mFrameRectUpdater);
+    mOCRFrameView.post(mFrameRectUpdater);
+  }
+
+  private void measureScanFrameRect() {
+    if (!mTrackingFrame) {
+      return;
+    }
+    int panelWidth = mScanQRLayout.getWidth();
+    int panelHeight = mScanQRLayout.getHeight();
+    int frameWidth = mOCRFrameView.getWidth();
+    int frameHeight = mOCRFrameView.getHeight();
+    if (panelWidth <= 0 || panelHeight <= 0 || frameWidth <= 0 || frameHeight <= 0) {
+      // Not laid out yet. The layout listener measures again once the bounds are set.
+      return;
+    }
+
+    // Reads the real position of the frame inside the panel on both axes. For example, a 300 px
+    // image drawn 200 px below the top of a 1000 px panel gives top 200 and bottom 500, and a
+    // centred one gives top 350 and bottom 650.
+    int[] panelLocation = new int[2];
+    int[] frameLocation = new int[2];
+    mScanQRLayout.getLocationInWindow(panelLocation);
+    mOCRFrameView.getLocationInWindow(frameLocation);
+    int left = frameLocation[0] - panelLocation[0];
+    int top = frameLocation[1] - panelLocation[1];
+    Rect frameRect = new Rect(left, top, left + frameWidth, top + frameHeight);
+
+    // Keeps the box inside the panel. A frame lying wholly outside it sends nothing, so the detector
+    // keeps its previous bounds.
+    if (!frameRect.intersect(0, 0, panelWidth, panelHeight)) {
+      return;
+    }
+    if (frameRect.equals(mLastFrameRect)) {
+      return;
+    }
+    mLastFrameRect = frameRect;
+    mOCRDetectorViewModel.setFrameRect(new Rect(frameRect));
   }
 
   private void showConfirmHexIdAlert(String hexId) {
